The favourite item in the song popup only works when its title is exactly "Set Favourite" or "Remove Favourite". With any other wording, or a title that is not a plain String, tapping it silently does nothing. The toggle should follow whether the song is actually saved.

Right now the favourite case chooses its branch by calling `item.getTitle().equals(...)` against two hard-coded English strings. `getTitle()` returns a `CharSequence`. A styled or otherwise non-String title therefore never equals either literal, and neither does a reworded or translated label. When that happens, neither branch runs and the method still returns true. The user gets no feedback, and the favourite neither gets added nor removed. The label is only a description of the state at the moment the menu was built. The real state already lives in the stored map under "MaaDurga_SONGS".

I want the stored map to decide the direction. I read it with `store.getMap`. If the song's `videoId` is non-null and present in the map, I remove it and write the remaining map back through `store.editor`, as today. In every other case I add it through `store.put` and call `onFavoriteAdded`, also as today. I prefer this to a narrower fix such as comparing `getTitle().toString()`. That fix would still leave the no-op for any label that differs from the two literals. The adapter probably builds the label from this same map, so in ordinary use the result matches what the menu showed. The header comment that says the branch depends on the title becomes false, so I rewrite that sentence.

Some edge cases change. A null `videoId` now always takes the add path. Before, it was added only under the "Set Favourite" title, and the remove path skipped null ids. A song whose label said "Remove Favourite" but which is no longer in the map now gets added instead of being ignored. A song labelled "Set Favourite" that is already stored now gets removed rather than rewritten. The map is now read on every favourite click. Tests should pin down both directions for a stored and an unstored id, each with a title matching neither literal.

Example: song "abc" is not stored and the title is a styled "Set Favourite". Today nothing happens. With the new logic the map lacks "abc", so the song is stored and `onFavoriteAdded` runs. Song "abc" is stored and the title reads "Remove favourite". Today nothing happens; afterwards "abc" is removed and the map is written back.

@@ -3,8 +3,8 @@
  * favourite, share a YouTube link through a chooser, copy that link to the clipboard, or open the
  * wallpaper screen with the song's image and title. Favourites are a JSON-encoded map in the
  * adapter's PreferenceStore under one key, keyed by videoId. Adding goes through store.put, while
- * removing rewrites the whole map through the store's editor. The branch taken for the favourite
- * item depends on the title that SongAdapter gave the item before showing the menu.
+ * removing rewrites the whole map through the store's editor. Whether the favourite item adds or
+ * removes depends on whether the song's videoId is already in the stored map, not on its title.
  */
 package app.songs.list.ui;
 
@@ -37,34 +37,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menuFavorite:
-                // Add path: the song is serialized with Gson and stored under its videoId, then
-                // onFavoriteAdded is called.
-                if (item.getTitle().equals("Set Favourite")) {
-                    FavoritesRepository favoritesRepository = this.adapter.favorites;
-                    SongItem song = this.adapter.songs.get(this.position);
-                    favoritesRepository.store.put("MaaDurga_SONGS", song.videoId, new Gson().toJson(song));
+            case R.id.menuFavorite: {
+                // The stored map decides the direction, so a title that differs from the expected
+                // text can no longer turn the click into a silent no-op.
+                FavoritesRepository favoritesRepository = this.adapter.favorites;
+                SongItem song = this.adapter.songs.get(this.position);
+                String videoId = song.videoId;
+                PreferenceStore store = favoritesRepository.store;
+                LinkedHashMap map = store.getMap("MaaDurga_SONGS");
+                if (videoId != null && map != null && map.containsKey(videoId)) {
+                    // Remove path: the whole remaining map is re-serialized and written back. apply
+                    // updates the in-memory preferences at once and writes them to disk in the
+                    // background.
+                    map.remove(videoId);
+                    String json = new Gson().toJson(map);
+                    store.editor.putString("MaaDurga_SONGS", json);
+                    store.editor.apply();
+                } else {
+                    // Add path: the song is serialized with Gson and stored under its videoId,
+                    // then onFavoriteAdded is called.
+                    store.put("MaaDurga_SONGS", videoId, new Gson().toJson(song));
                     favoritesRepository.onFavoriteAdded();
-                } else if (item.getTitle().equals("Remove Favourite")) {
-                    FavoritesRepository favoritesRepository = this.adapter.favorites;
-                    String videoId = this.adapter.songs.get(this.position).videoId;
-                    // Nothing is removed for a null id, or for an id that is not in the stored
-                    // map.
-                    if (videoId != null) {
-                        PreferenceStore store = favoritesRepository.store;
-                        LinkedHashMap map = store.getMap("MaaDurga_SONGS");
-                        if (map != null && map.containsKey(videoId)) {
-                            map.remove(videoId);
-                            // The whole remaining map is re-serialized and written back. apply
-                            // updates the in-memory preferences at once and writes them to disk in
-                            // the background.
-                            String json = new Gson().toJson(map);
-                            store.editor.putString("MaaDurga_SONGS", json);
-                            store.editor.apply();
-                        }
-                    }
                 }
                 return true;
+            }
 
             case R.id.menuShare: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
